The Weibo login platform hides most of its failures from callers. Calling login before attach never calls the listener back at all. A login whose bundle holds no usable token is still reported as a success. Calling fetchUserInfo before a successful login, or with a token whose uid is not numeric, ends in a bare onComplete(null). Malformed JSON does the same. An error object returned in place of a profile becomes a near-empty ServerInfo. Every one of these cases should reach the listener's onError with a message that says what went wrong, so the login screen can react and show it.

Today the login flow has several dead ends that a caller cannot tell apart from success or from silence. In login, the whole authorize call sits inside `if (ssoHandler != null)`, and there is no else branch. If attach was skipped, the listener passed in is simply dropped. A login screen waiting on onComplete, onError or onCancel waits forever. The existing comment even says so: "Without attach, login returns without calling the listener at all." That is the first gap I want to close. An else branch logs the problem and calls listener.onError with a WeiboException. I keep the existing `if`, so the authorize block does not have to be re-indented.

The second gap is inside the WeiboAuthListener's onComplete. It unconditionally assigns `token = Oauth2AccessToken.parseAccessToken(bundle)` and forwards the bundle to listener.onComplete. The SSO callback can deliver a bundle that carries a "code" entry instead of an access token, which usually means the app key or callback is misconfigured. In that case the parsed token is not a valid session, but the caller hears success and then fails later in fetchUserInfo. I parse into a local and check it with isSessionValid from the same SDK class. Only a valid token is stored in the field and forwarded as success. Otherwise the "code" value, if present, goes into the error message and the listener gets onError. Not overwriting the field on failure also means a later fetchUserInfo cannot run with a broken token.

In fetchUserInfo, the present code builds the SinaUserInfoRequest first and only then tries `Long.parseLong(token.getUid())` inside a catch of Exception. When login never succeeded, token is null. The NullPointerException from token.getUid() is swallowed by that catch, printed, and turned into listener.onComplete(null). The comment admits this is a quiet failure. A caller that receives null cannot tell whether the profile was missing, the login never happened, or the uid was garbage. I split this into an explicit check up front. If activity is null, attach was not called. If token is null, there was no successful login. Each case gets its own message and goes through onError.

With the null token ruled out, the remaining failure in the parse is a malformed uid. Long.parseLong(null) also throws NumberFormatException, so an empty uid still lands in the same catch. That lets me narrow the catch to NumberFormatException instead of Exception, so unrelated runtime errors are no longer disguised as a bad uid. The message includes the raw uid, because that value is exactly what someone debugging needs. I also move the construction of userInfoRequest below these checks. The request object is only worth building once I know it will be used with a usable token and activity.

For example, suppose a token whose uid is "abc". Today the catch prints a stack trace and the listener gets onComplete(null). After the change it gets onError(null, e), where e's message is "Weibo token has an invalid uid: abc". For a fetchUserInfo call with no prior login, today a NullPointerException is printed and onComplete(null) is delivered. After the change the message is "Weibo user info requested before a successful login".

The response path has two more weaknesses. First, a null or blank response goes straight into new JSONObject. That throws, and for a blank response the throw lands in the JSONException catch, so it only gets the generic treatment. I check for an empty response explicitly so the message says what happened. Second, the Weibo API probably answers some failures, such as an expired token, with a JSON object holding "error" and "error_code" instead of a profile. The present code parses that happily. Every isNull check for screen_name, name, gender and profile_image_url comes back true. The listener receives a ServerInfo with only host set to the uid and success is reported. I look for a non-null "error_code" right after parsing. If it is there, I report onError with both the code and the error text, read through optString so a missing "error" field does not throw again.

Concretely, a response of {"error":"expired_token","error_code":21327} today yields onComplete with a ServerInfo whose port, username, password and path are all null. Under the new lines it yields onError with the message "Weibo user info request failed, error_code=21327, error=expired_token". A normal profile response has no error_code key, so isNull returns true and the mapping into ServerInfo runs exactly as before.

The last place is the JSONException catch, which today also calls onComplete(null). I replace that with onError carrying the parser's message. The comment above it, which says malformed JSON is reported as onComplete(null), has to change with it. The same goes for the comment on the uid catch and the class header, which should now state that every failure reaches the listener through onError.

I considered a different fix: keep onComplete(null) and just add logging. The listener interface already has an onError that takes a throwable, and the SDK's own failures already go through it. So the cleaner contract is that onComplete means "here is the result" and onError means "it failed, and here is why". Callers that treated null as failure will now see onError instead. That is the behaviour change this work asks for, and the task says so.

For the throwable I use WeiboException with a String message. It is the type this file already hands to onError, so whatever the listener does with the second argument keeps working. I log each new error path through Logger.error with the "WeiboLogin" tag and a "WeiboLogin.getBasicInfo" or "WeiboLogin.login" prefix. That matches the existing onWeiboException logging in fetchUserInfo.

The edge cases are mostly about ordering. The null checks must run before anything dereferences token. The error_code check must run before the profile fields are mapped. Every early exit inside the RequestListener's onComplete must return so the listener is called exactly once. The onCancel and onWeiboException paths in login are untouched. So is the logout and onActivityResult behaviour, and so are the APP_KEY, the redirect address and the scope string. The controller that constructs the platform with `new SinaLoginPlatform()` compiles unchanged.

Tests should pin down that login without attach calls onError exactly once, and that an authorize bundle without a valid token calls onError and leaves the stored token unchanged. For fetchUserInfo they should cover four cases: before login it gives onError with the "successful login" message; with a non-numeric uid it gives onError naming that uid; an error_code response gives onError and no ServerInfo; malformed JSON gives onError rather than onComplete(null). A normal profile response must still produce the same ServerInfo fields as now, including the "1"/"2" gender mapping.

@@ -2,7 +2,8 @@
  * Wraps the Weibo SDK's single sign-on as a ThirdPartyLoginPlatform. attach must run first,
  * because it stores the activity and creates the AuthInfo and SsoHandler that login uses and
  * onActivityResult forwards to. login keeps the parsed access token. fetchUserInfo then uses that
- * token's uid to request the profile and maps the JSON fields into a ServerInfo.
+ * token's uid to request the profile and maps the JSON fields into a ServerInfo. Every failure,
+ * including a missing attach or login, reaches the listener through onError with a message.
  */
 package com.zendevo.cloudipc.module.login;
 
@@ -53,16 +54,27 @@
 	@Override
 	public void login(final ThirdPartyLoginListener listener) {
 
-		// Without attach, login returns without calling the listener at all.
+		// Without attach there is no SsoHandler; the else branch below reports that to the listener.
 		if (ssoHandler != null) {
 			ssoHandler.authorize(new WeiboAuthListener() {
 
 				@Override
 				public void onComplete(Bundle bundle) {
 
-					// The token is kept because fetchUserInfo reads it, and the raw bundle is
-					// still passed on to the listener.
-					token = Oauth2AccessToken.parseAccessToken(bundle);
+					// Only a valid token is kept, because fetchUserInfo reads it; the raw bundle is
+					// still passed on to the listener on success.
+					Oauth2AccessToken parsed = Oauth2AccessToken.parseAccessToken(bundle);
+					if (parsed == null || !parsed.isSessionValid()) {
+						String code = bundle != null ? bundle.getString("code") : null;
+						String message = "Weibo authorization returned no valid token"
+								+ (code != null ? ", code=" + code : "");
+						Logger.error("WeiboLogin", "WeiboLogin.login " + message);
+						if (listener != null) {
+							listener.onError(null, new WeiboException(message));
+						}
+						return;
+					}
+					token = parsed;
 					if (listener != null) {
 						listener.onComplete(bundle);
 					}
@@ -83,33 +95,67 @@
 					}
 				}
 			});
+		} else {
+			Logger.error("WeiboLogin", "WeiboLogin.login called before attach");
+			if (listener != null) {
+				listener.onError(null, new WeiboException("Weibo login called before attach"));
+			}
 		}
 	}
 
 	@Override
 	public void fetchUserInfo(final ThirdPartyLoginListener listener) {
 
-		// Depends on a prior successful login, since the token's uid must parse as a long.
-		userInfoRequest = new SinaUserInfoRequest(activity, APP_KEY, token);
+		// Depends on attach and a prior successful login, since the token's uid must parse as a long.
+		if (activity == null || token == null) {
+			String message = activity == null ? "Weibo user info requested before attach"
+					: "Weibo user info requested before a successful login";
+			Logger.error("WeiboLogin", "WeiboLogin.getBasicInfo " + message);
+			if (listener != null) {
+				listener.onError(null, new WeiboException(message));
+			}
+			return;
+		}
 		long uid = 0;
 		try {
 			uid = Long.parseLong(token.getUid());
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			// A bad uid is reported as onComplete(null), not onError, so callers see a quiet
-			// failure.
+			// A bad uid is reported through onError with the offending value, not as a quiet
+			// onComplete(null).
+			String message = "Weibo token has an invalid uid: " + token.getUid();
+			Logger.error("WeiboLogin", "WeiboLogin.getBasicInfo " + message);
 			if (listener != null) {
-				listener.onComplete(null);
+				listener.onError(null, new WeiboException(message));
 			}
 			return;
 		}
+		userInfoRequest = new SinaUserInfoRequest(activity, APP_KEY, token);
 		userInfoRequest.requestUserInfo(uid, new RequestListener() {
 			@Override
 			public void onComplete(String response) {
 				Logger.info("WeiboLogin", "WeiboLogin.getBasicInfo onComplete result==" + response);
 
+				if (response == null || response.trim().length() == 0) {
+					String message = "Weibo user info response is empty";
+					Logger.error("WeiboLogin", "WeiboLogin.getBasicInfo " + message);
+					if (listener != null) {
+						listener.onError(null, new WeiboException(message));
+					}
+					return;
+				}
 				try {
 					org.json.JSONObject data = new org.json.JSONObject(response);
+					// The API can answer with an error object instead of a profile.
+					if (!data.isNull("error_code")) {
+						String message = "Weibo user info request failed, error_code=" + data.optString("error_code")
+								+ ", error=" + data.optString("error");
+						Logger.error("WeiboLogin", "WeiboLogin.getBasicInfo " + message);
+						if (listener != null) {
+							listener.onError(null, new WeiboException(message));
+						}
+						return;
+					}
 					// ServerInfo fields hold the profile: host gets the uid, port the screen name,
 					// username the name, password a gender code and path the avatar URL.
 					ServerInfo info = new ServerInfo();
@@ -140,9 +186,11 @@
 					}
 				} catch (org.json.JSONException e) {
 					e.printStackTrace();
-					// Malformed JSON is also reported as onComplete(null).
-					if (listener != null) {
-						listener.onComplete(null);
+					// Malformed JSON is reported through onError with the parser's message.
+					String message = "Weibo user info response is not valid JSON: " + e.getMessage();
+					Logger.error("WeiboLogin", "WeiboLogin.getBasicInfo " + message);
+					if (listener != null) {
+						listener.onError(null, new WeiboException(message));
 					}
 				}
 			}
